The contact group can only say whether it holds any reachable contact: one on the group's own network with a nonzero presence state. Callers that need those contacts themselves, for example to offer them as call or message targets, must repeat the test by hand. The group should return its reachable contacts, using exactly the same rule as the existing check.

Today hasReachableItems walks `items` in arrival order. It stops at the first entry whose network test passes and whose `getPresenceState()` is nonzero, and it returns only a boolean. Nothing in the group hands out the matching entries. A caller that has learned the group holds reachable contacts has to loop over `getItems()` and apply the same two-part condition itself. That duplicates the rule, and the copies can drift: if reachability ever gains another condition, the boolean and the hand-written loops would disagree.

The file already has a pattern for this pairing. hasGatewayContacts answers yes or no, and getGatewayContacts collects the matches into a Vector and copies them into a RosterItem array, which is empty when nothing matches. I follow that shape for reachable contacts. The condition moves into one private static predicate that both hasReachableItems and the new getter call, so the two cannot diverge. The predicate keeps the condition word for word. Moving it only changes the comment at the old site, which now says the loop stops at the first reachable item.

One real choice is which list to scan. The gateway pair scans `sortedItems`, so entries left out of the sorted view under onlineFirst are ignored. hasReachableItems scans `items`. I scan `items` as well, so the getter returns a non-empty array exactly when hasReachableItems returns true, whatever the onlineFirst setting. The cost is that results come in arrival order, not display order. Reusing the sorted view would make the getter quietly disagree with its own boolean. I document this in the method comment. Like hasReachableItems, the getter takes no lock on `items`, and it bounds the loop with getItemCount, so a null list yields an empty array.

For example, suppose the group holds A (own network, presence 2), B (own network, presence 0) and C (other network, presence 3), in that order. hasReachableItems returns true today and still does. The new getter returns an array holding only A. B fails the presence test and C fails the network test. For an empty group, hasReachableItems is false and the getter returns a zero-length array, never null. Callers such as the contact list view and the main screen keep everything they use today, because no existing signature or result changes.

A test should build a group with such a mix and check three things. The returned array contains only the qualifying entries, in insertion order. Its emptiness matches hasReachableItems. An entry hidden from `getSortedItems()` by `resort(true, false)` still appears when it is reachable.

@@ -175,9 +175,8 @@
 			for (int i = 0; i < count; ++i) {
 				item = (RosterItem) items.elementAt(i);
 
-				// Stops at the first item on the network named by isQuabedorNetwork whose presence
-				// state is nonzero.
-				if (item.isQuabedorNetwork() && item.getPresenceState() != 0) {
+				// Stops at the first reachable item.
+				if (isReachable(item)) {
 					result = true;
 
 					break;
@@ -236,6 +235,40 @@
 		selectedItems.copyInto(temp);
 
 		return temp;
+	}
+
+	/**
+	 * Returns the items hasReachableItems looks for, in arrival order, as an empty array when there
+	 * are none. Unlike getGatewayContacts this scans items, so entries left out of the sorted view
+	 * are included.
+	 */
+	public RosterItem[] getReachableItems() {
+		int count = getItemCount();
+		RosterItem item;
+		Vector selectedItems;
+
+		selectedItems = new Vector();
+
+		for (int i = 0; i < count; ++i) {
+			item = (RosterItem) items.elementAt(i);
+
+			if (isReachable(item)) {
+				selectedItems.addElement(item);
+			}
+		}
+
+		RosterItem[] temp;
+
+		temp = new RosterItem[selectedItems.size()];
+
+		selectedItems.copyInto(temp);
+
+		return temp;
+	}
+
+	private static boolean isReachable(RosterItem item) {
+		// An item on the network named by isQuabedorNetwork whose presence state is nonzero.
+		return item.isQuabedorNetwork() && item.getPresenceState() != 0;
 	}
 
 	public int countOnline() {
